ChatMe says almost nothing in the server log, so admins cannot tell why it behaves as it does.

Today:
- It does not report whether Spout or CraftIRC was picked up.
- A CraftIRC version mismatch prints its stack trace outside the server logger.
- A config.yml that fails to save or lacks keys goes unmentioned.
- A badly written colour setting is silently accepted.
- A refused or mistyped /chatme subcommand leaves no trace.
- The console refusal is logged at info level with a hand-written "[WARNING]" tag.

The log should state these situations clearly, with the plugin's name in front. Admins should be able to fix setups without reading code. Chat behaviour and config keys must not change.

In onEnable the plugin sets the Spout flag and tries to hook CraftIRC. It loads or creates config.yml and registers its listeners. The only message after that is the final "is enabled!" line. Whether Spout was found, whether the IRC listener was registered, or whether CraftIRC was simply absent is never stated. Those facts decide whether overhead titles, the screen listener and the IRC relay exist at all. An admin wondering why a feature is missing has nothing in the log to go on.

The CraftIRC failure path calls ex.printStackTrace() and then log.severe(...). The trace goes to standard error rather than through the Logger, so it can end up separated from the message or lost depending on how the server captures output. java.util.logging already has log.log(Level.SEVERE, message, ex), which keeps the message and the trace together. The useful extra fact for a version mismatch is the class that was actually loaded, and checkplugin.getClass().getName() gives it. I keep the existing sentence and the disablePlugin/return behaviour exactly as they are. I also add two info lines for the other outcomes: CraftIRC installed but not enabled (checkplugin non-null), and CraftIRC not found. On success I log the hooked CraftIRC version from checkplugin.getDescription().getVersion().

The configuration side is quieter still. When config.yml is missing, defaultConfig writes the field values and calls this.config.save(). That save reports success as a boolean, and both defaultConfig and saveConfig drop it. If the data folder cannot be written, the plugin carries on as if the defaults were persisted. Every later "set" or "add" from in game also looks saved when it is not. I check the return value in both places. defaultConfig logs an info line on success. On failure it logs a severe line naming the data folder and noting that the built-in defaults are used for this session. That is accurate: loadConfig then reads an empty configuration and every getString/getBoolean falls back to the field values. saveConfig only logs on failure, because it runs after every runtime change and a success line each time would be noise. The method stays void, so taskResponder's calls to saveConfig and defaultConfig compile and behave as before.

loadConfig's own comment explains that a missing key leaves the setting unchanged. That fallback is deliberate, but it is also invisible. A typo in a hand-edited key such as "Op Color" means the real key is absent and the setting silently keeps its previous value. After this.config.load() I want to walk the keys loadConfig reads and collect those for which config.getProperty returns null. Then I log one warning listing them. To avoid scattering the twenty key strings a fourth time, I keep them in one array next to the helpers. A comment says loadConfig, defaultConfig and saveConfig all use these keys, so anyone adding a setting knows to update it. I do not rewrite the three methods to loop over the array. That would turn the typed getBoolean/getString calls into something generic, and it is more than a diagnostics change should touch.

A config.load() that fails to parse the file also shows up through this check. As far as I know, load() swallows its exception and leaves an empty root, so every key is reported missing. That is the most useful hint the plugin can give about an unreadable file. On a normal first run nothing is reported, because defaultConfig has just written all twenty keys and load() reads them back.

The colour settings have a documented format: "&" plus a hex digit, which the listeners turn into Minecraft colour codes. Nothing checks it. A value of "9" or "&z" is probably passed through as literal text in front of names. After the fields are loaded I check opcol, nonopcol and worldcol against "(&[0-9a-fA-F])+". Any non-empty value that does not match gets a warning with the key and the value. An empty string is left alone, since it plausibly just means "no colour". I accept upper-case hex as the comment allows; whether the listeners also accept it still has to be checked, but warning on it would be a guess.

The icon settings get a smaller check. healthIcon, hungerIcon and xpIcon are handed to the bar renderer when the matching show and bars flags are on. An empty icon then likely renders an empty bar. I warn only when the icon is empty and the bar for it is actually in use (showHealth && healthBars, and the same pairs for hunger and level). An unused empty icon is harmless.

onCommand has two gaps. A console sender gets log.info("[WARNING] Must be a player to do that!"). That is a warning disguised as info, so level-based filtering cannot catch it. I switch it to log.warning with the plugin prefix, keep the sentence, and add the command label so the line says which command was refused. The method still returns false, so Bukkit still shows usage.

The second gap is the end of the dispatch chain. A subcommand that is restricted and attempted by someone without op or chatme.use, or a word that matches nothing, falls through every branch and returns true with no trace. I add a final else-if for restricted names (reload, reset, mute, set, add, replace) and a plain else for the rest, each logging one info line with the player's name and the subcommand.

The restricted check can only be reached when op is false. Each restricted branch above it already fires when its name matches and op is true. msg and show are matched before the new branches and never reach them. I log to the server only and send nothing new to the player. What the sender sees must not change, and the comment above the chain is corrected to say that refused and unknown subcommands now leave a log line.

One concrete case is a hand-edited config.yml holding "Op Colour: '9'". Today loadConfig sets opcol to "9" and nothing is logged. With the new lines the same value is loaded, and a warning follows: the plugin name in brackets, then Op Colour is "9", which is not "&" followed by a hex digit, and chat colours may show as plain text. A second case is a player without op or chatme.use typing "/chatme reset". Today that ends with return true and no output anywhere. Afterwards the same return true happens, preceded by an info line saying that player was refused /chatme reset because it needs op or chatme.use.

All new messages use a small helper that puts "[" + getDescription().getName() + "] " in front, matching how the existing lines already name the plugin through pdfFile.getName(). I use java.util.logging.Level, which needs one import. Everything else comes from Logger, the Bukkit Plugin interface and Configuration, which the code already uses. No public field, method name or config key changes, and the log lines are the only new output.

A test should cover these cases:
- defaultConfig and saveConfig log severe exactly when save() reports false.
- A config lacking "Show World?" produces one warning naming that key while worldViewed keeps its value.
- "&9", "&9&a"-style runs of valid codes and "" pass the colour check, while "9" and "&g" are reported.
- A non-op "reset" is logged as refused, "msg" is not logged at all, and "foo" is logged as unknown.
- Every path of onCommand still returns what it returned before.

@@ -12,6 +12,7 @@
 import com.ensifera.animosity.craftirc.CraftIRC;
 
 import java.io.File;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.command.Command;
@@ -76,6 +77,11 @@
 		// this flag is true.
 		if (pm.isPluginEnabled("Spout")) {
 			Spout = true;
+			log.info(logPrefix()
+					+ "Spout detected; overhead chat titles and the screen listener are enabled.");
+		} else {
+			log.info(logPrefix()
+					+ "Spout not found; running without overhead chat titles or the screen listener.");
 		}
 		Plugin checkplugin = this.getServer().getPluginManager()
 				.getPlugin("CraftIRC");
@@ -88,20 +94,30 @@
 				pm.registerEvent(Event.Type.CUSTOM_EVENT,
 						ircListener, Event.Priority.Normal,
 						this);
+				log.info(logPrefix() + "Hooked into CraftIRC "
+						+ checkplugin.getDescription().getVersion()
+						+ "; IRC listener registered.");
 			} catch (ClassCastException ex) {
-				ex.printStackTrace();
-				log
-						.severe(pdfFile.getName()
-								+ " cannot recognize this version of CraftIRC."
-								+ " Make sure you are using a compatible version.");
+				log.log(Level.SEVERE, pdfFile.getName()
+						+ " cannot recognize this version of CraftIRC."
+						+ " Make sure you are using a compatible version."
+						+ " Loaded class: " + checkplugin.getClass().getName(),
+						ex);
 				getServer().getPluginManager().disablePlugin(this);
 				return;
 			}
+		} else if (checkplugin != null) {
+			log.info(logPrefix()
+					+ "CraftIRC is installed but not enabled; IRC relay is off.");
+		} else {
+			log.info(logPrefix() + "CraftIRC not found; IRC relay is off.");
 		}
 		config = getConfiguration();
 		// On a first run defaultConfig writes the current field values as the defaults, so
 		// loadConfig below reads them straight back.
 		if (!new File(this.getDataFolder(), "config.yml").exists()) {
+			log.info(logPrefix() + "No config.yml found in "
+					+ this.getDataFolder().getPath() + "; writing defaults.");
 			defaultConfig();
 		}
 		// Settings are loaded before the listeners are registered so the first chat or join event
@@ -145,7 +161,8 @@
 			// Returning false makes Bukkit show the command usage; console senders are refused
 			// because every subcommand takes a Player.
 			if (!(sender instanceof Player)) {
-				log.info("[WARNING] Must be a player to do that!");
+				log.warning(logPrefix() + "Must be a player to do that! (/"
+						+ commandLabel + ")");
 				return false;
 			}
 			sen = (Player) sender;
@@ -161,7 +178,8 @@
 			mutedPlayers = mutedPlayers.replace("]", "");
 
 			// msg and show are open to everyone. Any other subcommand needs the op flag; an
-			// unknown or refused one does nothing and still returns true.
+			// unknown or refused one does nothing for the sender beyond a line in the server log
+			// and still returns true.
 			if (args[0].equalsIgnoreCase("reload") && op) {
 				tRespond.reload(sen);
 			} else if (args[0].equalsIgnoreCase("reset") && op) {
@@ -178,6 +196,14 @@
 				tRespond.show(sen, args);
 			} else if (args[0].equalsIgnoreCase("replace") && op) {
 				tRespond.replace(sen, args);
+			} else if (isRestricted(args[0])) {
+				log.info(logPrefix() + sen.getName() + " was refused /"
+						+ commandLabel + " " + args[0]
+						+ ": needs op or chatme.use.");
+			} else {
+				log.info(logPrefix() + sen.getName()
+						+ " used unknown subcommand /" + commandLabel + " "
+						+ args[0] + ".");
 			}
 		}
 		return true;
@@ -185,10 +211,11 @@
 
 	/**
 	 * Each key falls back to the field's current value, so a key missing from the file leaves that
-	 * setting unchanged instead of resetting it.
+	 * setting unchanged instead of resetting it; such keys are named in a warning.
 	 */
 	void loadConfig() {
 		this.config.load();
+		reportMissingKeys();
 		this.mutedText = this.config.getString("mutedText", this.mutedText);
 		this.mutedPlayers = this.config.getString("mutedPlayers",
 				this.mutedPlayers);
@@ -216,6 +243,7 @@
 		this.healthIcon = this.config.getString("Health Icon", this.healthIcon);
 		this.hungerIcon = this.config.getString("Hunger Icon", this.hungerIcon);
 		this.xpIcon = this.config.getString("XP Icon", this.xpIcon);
+		checkSettings();
 	}
 
 	/**
@@ -246,7 +274,14 @@
 		this.config.setProperty("Health Icon", this.healthIcon);
 		this.config.setProperty("Hunger Icon", this.hungerIcon);
 		this.config.setProperty("XP Icon", this.xpIcon);
-		this.config.save();
+		if (this.config.save()) {
+			log.info(logPrefix() + "Wrote default settings to config.yml.");
+		} else {
+			log.severe(logPrefix()
+					+ "Could not write default settings to config.yml in "
+					+ this.getDataFolder().getPath()
+					+ "; using the built-in defaults for this session.");
+		}
 	}
 
 	/**
@@ -277,6 +312,83 @@
 		this.config.setProperty("Health Icon", this.healthIcon);
 		this.config.setProperty("Hunger Icon", this.hungerIcon);
 		this.config.setProperty("XP Icon", this.xpIcon);
-		this.config.save();
+		if (!this.config.save()) {
+			log.severe(logPrefix()
+					+ "Could not save settings to config.yml; changes made in game"
+					+ " will not survive a restart.");
+		}
+	}
+
+	/**
+	 * Every key that loadConfig reads and defaultConfig and saveConfig write. Keep in step with
+	 * those methods when a setting is added.
+	 */
+	private static final String[] CONFIG_KEYS = { "mutedText", "mutedPlayers",
+			"motd", "Extras", "Op Colour", "Show World?",
+			"Show Health Bars instead of number?", "Op motd", "Non Op Colour",
+			"Show Health?", "World Colour", "Show Op Tag?",
+			"Show Hunger Bars instead of number?", "Show Hunger?",
+			"Show Level Bars instead of number?", "Show Level?",
+			"Show GameMode?", "Health Icon", "Hunger Icon", "XP Icon" };
+
+	private String logPrefix() {
+		return "[" + this.getDescription().getName() + "] ";
+	}
+
+	/**
+	 * The subcommands that need the op flag in onCommand.
+	 */
+	private boolean isRestricted(String sub) {
+		return sub.equalsIgnoreCase("reload") || sub.equalsIgnoreCase("reset")
+				|| sub.equalsIgnoreCase("mute") || sub.equalsIgnoreCase("set")
+				|| sub.equalsIgnoreCase("add")
+				|| sub.equalsIgnoreCase("replace");
+	}
+
+	/**
+	 * Names the keys absent from the loaded file, whose settings keep their current values.
+	 */
+	private void reportMissingKeys() {
+		StringBuilder missing = new StringBuilder();
+		for (String key : CONFIG_KEYS) {
+			if (this.config.getProperty(key) == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			log.warning(logPrefix() + "config.yml has no value for: " + missing
+					+ "; keeping the current settings for those.");
+		}
+	}
+
+	/**
+	 * Warns about loaded settings the listeners are unlikely to display as intended.
+	 */
+	private void checkSettings() {
+		checkColour("Op Colour", this.opcol);
+		checkColour("Non Op Colour", this.nonopcol);
+		checkColour("World Colour", this.worldcol);
+		checkIcon("Health Icon", this.healthIcon, this.showHealth
+				&& this.healthBars);
+		checkIcon("Hunger Icon", this.hungerIcon, this.showHunger
+				&& this.hungerBars);
+		checkIcon("XP Icon", this.xpIcon, this.showLevel && this.levelBars);
+	}
+
+	private void checkColour(String key, String value) {
+		if (value.length() > 0 && !value.matches("(&[0-9a-fA-F])+")) {
+			log.warning(logPrefix() + key + " is \"" + value
+					+ "\", which is not \"&\" followed by a hex digit;"
+					+ " chat colours may show as plain text.");
+		}
+	}
+
+	private void checkIcon(String key, String value, boolean inUse) {
+		if (inUse && value.length() == 0) {
+			log.warning(logPrefix() + key
+					+ " is empty while its bars are shown; the bar may render blank.");
+		}
 	}
 }
